Application's onCreate mixes three jobs in one long body: starting the injector, the per-process startup work, and a hand-rolled scan of the running processes. That scan builds throwaway empty lists only so that a loop can run zero times, and it compares against a bare package-name literal. The MultiDex attach step also nests one try inside another just to read the application info. The startup sequence should be easy to follow, and the main-process decision should live in one small, testable place. Behaviour must stay exactly as it is in every process.

Today onCreate does everything inline. It calls Bootstrap.setup, creates an InjectorSetup, registers the five modules and starts GlobalInjector. It then assigns instance, touches the static fields of AppUpgradedReceiver and AppUtils, calls n1_2.q and initialises the ConsentAwareSdkController. Only after all that does it work out whether this is the main process. That last part takes up most of the method.

The process check is where the logic is more awkward than it needs to be. It reads myPid and asks for the ActivityManager. If the manager is null, it builds a new ArrayList. If getRunningAppProcesses returns null, it builds another one. It then loops, skips entries whose pid differs, and for the first matching entry compares processName against the package literal. If that matches it starts AnalyticsTracker and fetches remote config. Either way it breaks. The empty lists exist only so that the loop has nothing to iterate, and the comments have to explain the roundabout route. What the code decides is a plain yes or no: is this the main process?

I want that decision to be a private boolean method, isMainProcess. It returns false early when the ActivityManager is null and again when the process list is null. It returns the name comparison for the first entry whose pid equals myPid, and false if the loop finds none. onCreate then says, in one if, that analytics and remote config start only in the main process. Once no code builds empty lists, the ArrayList import is no longer used and goes. List stays imported because the helper still declares the process list with it.

The literal "meteor.test.and.grade.internet.connection.speed" moves into a private static final constant, MAIN_PROCESS_NAME, next to the instance field. Its comment carries the explanation that used to sit inside the loop: the main process is named after the application package, and processes declared with a suffix get another name. I considered replacing the literal with getPackageName(), which the code almost invites. It would quietly change the rule if the package name ever differed from this string, so the exact value stays. The comparison becomes MAIN_PROCESS_NAME.equals(info.processName). That folds the old null check into the call, because equals(null) is false, just as the explicit processName != null guard made it.

Two examples. Say the entry with our pid is named exactly "meteor.test.and.grade.internet.connection.speed". The old loop reaches it, the name matches, it runs init and fetch, then breaks. The new helper returns true at that entry, and onCreate runs the same two calls. Now say the matching entry is named with a ":" suffix after the package. The old loop finds the pid, fails the equals, and breaks without starting anything. The new helper returns false right there, so the outcome is the same. If the list comes back null, the old code iterates an empty list and starts nothing, and the new code returns false before any loop.

One small ordering difference: the helper reads myPid after it has the process list, not before asking for the ActivityManager. myPid is a pure query of the current process, so its value cannot depend on that order. It is also no longer computed when the manager or the list is missing, which costs nothing.

The injector lines also move into their own private method, startInjector, called right after super.onCreate. The comment about registering all five modules before start, with ServiceLocator supplying the app module, moves into that method's doc. The remark next to instance = this still holds, because the assignment still follows the call that starts the injector. I leave the static reads of AppUpgradedReceiver.requestCode and AppUtils.random, n1_2.q and the ConsentAwareSdkController initialisation in onCreate, in their current order. They are side-effect steps whose order may matter, and reshuffling them is not part of this simplification.

In attachBaseContextFixed, the inner try exists only to turn a RuntimeException from getApplicationInfo into a logged warning and a null. I move that into readApplicationInfo, which returns the info or logs the same MultiDexLog.warn message with the same tag and returns null. The call stays inside the outer try, so any exception thrown beyond that point is still caught by the outer catch. The rest is unchanged: the null return still skips the install quietly, and install failures are still logged with "MultiDex installation failure" and rethrown with the same message text. The installed flag is still checked first, and attachBaseContext still delegates to attachBaseContextFixed. The public method keeps its name, since something outside this class may call it.

Callers elsewhere rely only on the public static instance field and on getPerformanceConfigLoader, which many activities, presenters and views use to reach the context or the loader. Neither is touched. instance is still assigned at the same point relative to the injector start, so code that reaches the app through instance can still use the injector. All the new members are private, so nothing outside the class can start depending on them.

Edge cases worth keeping in mind: the same pid could appear twice in the list. The old code acted on the first match and broke, and the helper returns at the first match, so the first one still wins. An entry with a null processName and our pid gives false in both versions. A device that returns an empty but non-null list also gives false in both. If several processes share the name but not the pid, only our pid's entry is examined, as before.

I looked at whether to also fold the repeated Injector.get casts into a generic helper. The three uses have different shapes, though. One of them casts a ConfigRepository lookup to the Firebase implementation. A generic helper would either need awkward explicit type arguments at chained call sites or still leave a cast behind, so it adds no clarity. I leave those calls as they are.

Tests should pin down the main-process decision on its own terms. With the current pid mapped to exactly the package name, analytics init and the remote-config fetch should happen. With a suffixed name, or with a null process list, neither should. A missing ActivityManager should behave like the null list. A second entry with a different pid but the main name must not count. For the attach step, a context whose getApplicationInfo throws should finish without installing and without an exception.

Finally, the class header comment still describes the flow correctly after this: MultiDex during attach, injector start with the five modules, the singleton, the consent controller, and main-process-only analytics and config. No comment is left stating something the new shape contradicts. The loop comments that explained the empty-list trick go away along with that trick.

@@ -31,7 +31,6 @@
 import io.sentry.x1_2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +60,12 @@
     public static Application instance;
 
     /**
+     * The main process is named after the application package; processes declared with a suffix
+     * get a different name.
+     */
+    private static final String MAIN_PROCESS_NAME = "meteor.test.and.grade.internet.connection.speed";
+
+    /**
      * Resolves the loader from the injector on each call rather than caching it.
      */
     public static PerformanceConfigLoader getPerformanceConfigLoader() {
@@ -78,12 +83,7 @@
             return;
         }
         try {
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = getApplicationInfo();
-            } catch (RuntimeException e) {
-                MultiDexLog.warn("MultiDex", "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.", e);
-            }
+            ApplicationInfo applicationInfo = readApplicationInfo();
             if (applicationInfo == null) {
                 return;
             }
@@ -93,6 +93,19 @@
             // Any install failure is logged and rethrown as an unchecked exception carrying the
             // original message, so app startup fails instead of going on.
             throw new RuntimeException("MultiDex installation failed (" + e2.getMessage() + ").");
+        }
+    }
+
+    /**
+     * Returns the application info, or null when it cannot be read, which the log message treats
+     * as a test run.
+     */
+    private ApplicationInfo readApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            MultiDexLog.warn("MultiDex", "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.", e);
+            return null;
         }
     }
 
@@ -106,12 +119,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Bootstrap.setup();
-        final InjectorSetup injectorSetup = Injector.create(this);
-        // All five modules are registered on the setup before start is called; ServiceLocator
-        // supplies the app module.
-        injectorSetup.modules(ServiceLocator.getModule(), NetworkModule.get(), DataModule.get(), CoreModule.get(), TaskModule.get());
-        GlobalInjector.INSTANCE.start(injectorSetup);
+        startInjector();
         // Assigned only after the injector has started, so code that reaches the app through
         // instance can also use the injector.
         instance = this;
@@ -121,34 +129,45 @@
         ((ConsentAwareSdkController) Injector.get(ConsentAwareSdkController.class)).initialize();
         // Reading the static makes sure AppUtils is initialised
         Random random = AppUtils.random;
+        // Analytics and remote config are only set up in the main process
+        if (isMainProcess()) {
+            AnalyticsTracker.INSTANCE.init(this);
+            ((FirebaseConfigRepository) Injector.get(ConfigRepository.class)).fetch(new x1_2(this));
+        }
+    }
+
+    /**
+     * Starts the dependency injector for this app. All five modules are registered on the setup
+     * before start is called; ServiceLocator supplies the app module.
+     */
+    private void startInjector() {
+        Bootstrap.setup();
+        final InjectorSetup injectorSetup = Injector.create(this);
+        injectorSetup.modules(ServiceLocator.getModule(), NetworkModule.get(), DataModule.get(), CoreModule.get(), TaskModule.get());
+        GlobalInjector.INSTANCE.start(injectorSetup);
+    }
+
+    /**
+     * Reports whether this is the main process, by finding this process's own entry among the
+     * running app processes and comparing its name with the application package. A missing
+     * ActivityManager, a null process list or no entry for this process all count as not main.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
         int myPid = android.os.Process.myPid();
-        ActivityManager systemService = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list;
-        // A missing ActivityManager or a null process list both become an empty list; no entry
-        // then matches, and analytics and remote config are not started.
-        if (systemService == null) {
-            list = new ArrayList<>();
-        } else {
-            list = systemService.getRunningAppProcesses();
-            if (list == null) {
-                list = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Only this process's own entry matters; the first one found decides
+            if (info.pid == myPid) {
+                return MAIN_PROCESS_NAME.equals(info.processName);
             }
         }
-        // Analytics and remote config are only set up in the main process
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            // Only this process's own entry matters, and the loop breaks after that entry whether
-            // or not its name matched.
-            if (info.pid != myPid) {
-                continue;
-            }
-            String processName = info.processName;
-            // The main process is named after the application package; processes declared with a
-            // suffix get a different name and skip this block.
-            if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-                AnalyticsTracker.INSTANCE.init(this);
-                ((FirebaseConfigRepository) Injector.get(ConfigRepository.class)).fetch(new x1_2(this));
-            }
-            break;
-        }
+        return false;
     }
 }
